Tapping the favorite button on the preview screen sometimes does nothing at all. The lookup of the current item's date (and a video's duration) walks every image or video row in the media store and compares each row's stored path with a string method called on that path. A row with no stored path makes that comparison throw. The error is swallowed, so the favorite is neither added nor removed and the icon stays unchanged. The cursor is also never closed. The toggle should work no matter what unrelated rows the media store holds, and it should always release the cursor.

Today both branches of the click handler query the external media table with no selection. For videos that is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with DATA, DURATION and DATE_ADDED. For images it is the images table with DATA and DATE_ADDED. The handler then loops over every row and runs `cursor.getString(...DATA...).equals(currentPathFile.getPath())`. The receiver of that `equals` is the value read from the cursor. The media store can return rows whose DATA column is null, for example entries still pending or entries a provider never gave a file path. When such a row comes before the loop ends, the call throws a NullPointerException.

That exception goes to the surrounding `catch (Exception e)`, which ignores it. The add and remove logic further down never runs. `AlbumNavigator.favorites` keeps its old contents, the icon keeps its old resource, and `isPageVisible` stays as it was. The only other effects are the analytics event, the `currentPath` write and the `lastTime` stamp after the catch. On top of that, `cursor.close()` sits after the loop, so the throw skips it and the cursor leaks. The `@SuppressLint("Recycle")` annotation hides that from lint. `getColumnIndexOrThrow` can throw too and would leak the cursor the same way.

One example: the image table holds a row with a null DATA, then a row whose DATA is the current path with date_added 1,700,000,000. Today the first row throws, so nothing is favorited and the tap has no visible effect. After the fix, only the matching row comes back. `currentTime` becomes 1,700,000,000, the entry is added with `time` 1,700,000,000,000 ms, the icon switches to `ic_favorite_select`, and the toast appears. The second example is a path that is already a favorite, in a library where some unrelated row has a null DATA. Today it cannot be removed. After the fix it is removed and the icon resets to the themed default.

The cause is the unfiltered scan, not only the direction of the comparison. So I will ask the provider for just the rows that matter: selection `DATA + " = ?"` with the path as the single argument. Rows with a null path never come back, because SQL equality with NULL is never true. The loop also shrinks from the whole library to, normally, one row. The argument is bound rather than pasted into the string, so paths containing quotes or other special characters are safe. To build the argument before the query, `currentPathFile` moves above the query in the video branch. It already sits after the query there, and in the image branch it also has to come before the query call. The argument is `currentPathFile.getPath()`, the same normalized string the loop compares against today.

I considered flipping the comparison to `currentPathFile.getPath().equals(cursor.getString(...))` as the whole fix. That would stop the crash, but every tap would still scan every video or image on the device. I keep the flipped, null-safe comparison inside the loop anyway, as a cheap guard in case some provider ignores or loosens the selection. The "last matching row wins" rule stays: the loop still overwrites `currentTime` (and `duration` for videos) on every match. SQLite's default equality is probably byte-wise and case-sensitive, like `String.equals`, so which rows count as matches should not change.

For the leak, each loop goes inside `try { ... } finally { cursor.close(); }`. The cursor is then closed whether the loop finishes or `getColumnIndexOrThrow` throws. The null-cursor case is unchanged: `currentTime` and `duration` stay 0 and the entry is still added with time 0, as the existing comment says.

Some comments become false and need mending. In the video branch, "The query has no selection, so every external video row is scanned" has to describe the filtered query instead. In the image branch, "with the same full-table scan and last-match rule" has to say it uses the same path selection. The rest of the flow stays as it is: the remove path with its early `lastTime` stamp, the add path, the toast text and the `.mp4` branch choice.

A test should pin down several things. With a media store that returns a null-DATA row alongside the matching row, a tap must add the item with the matching row's date times 1000, and a second tap must remove it. The cursor must be closed in both cases, and also when a column lookup throws. For a video, the duration from the matching row must end up on the new entry.

@@ -52,26 +52,29 @@
                     // other path uses the image table, and its entry keeps a duration of 0.
                     if (activity.currentPath.contains(".mp4")) {
                         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                        // The query has no selection, so every external video row is scanned and
-                        // compared by its DATA column; if several rows match, the last one's
-                        // values are kept.
-                        @SuppressLint("Recycle") Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         duration = 0;
                         currentTime = 0;
                         File currentPathFile = new File(activity.currentPath);
+                        // The query selects only the video rows whose DATA column equals the path,
+                        // so rows without a path are never compared; if several rows match, the
+                        // last one's values are kept.
+                        @SuppressLint("Recycle") Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", new String[]{currentPathFile.getPath()}, null);
                         // A null cursor leaves currentTime and duration at 0, so the entry is
                         // still added, with time 0.
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(currentPathFile.getPath())) {
-                                    // date_added is in seconds; it is multiplied by 1000 below so
-                                    // Image.time is in milliseconds, e.g. 1,000 s becomes
-                                    // 1,000,000 ms.
-                                    currentTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                                    duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                            try {
+                                while (cursor.moveToNext()) {
+                                    if (currentPathFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))) {
+                                        // date_added is in seconds; it is multiplied by 1000 below so
+                                        // Image.time is in milliseconds, e.g. 1,000 s becomes
+                                        // 1,000,000 ms.
+                                        currentTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                                        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                                    }
                                 }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                         // With a non-empty list, a matching path decides between removing and
                         // adding.
@@ -116,19 +119,22 @@
                         }
                     } else {
                         // Image branch: only DATA and DATE_ADDED are read, with the same
-                        // full-table scan and last-match rule.
+                        // path selection and last-match rule.
                         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
                         currentTime = 0;
-                        @SuppressLint("Recycle") Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         duration = 0;
                         File currentPathFile = new File(activity.currentPath);
+                        @SuppressLint("Recycle") Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " = ?", new String[]{currentPathFile.getPath()}, null);
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).equals(currentPathFile.getPath())) {
-                                    currentTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                            try {
+                                while (cursor.moveToNext()) {
+                                    if (currentPathFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))) {
+                                        currentTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                                    }
                                 }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                         if (AlbumNavigator.favorites.size() > 0) {
                             for (int i = 0; i < AlbumNavigator.favorites.size(); i++) {
